The feed tests leave important parts of the draft and edit behaviour unchecked. The offline test covers one grower with one sample. Nothing shows that one grower's draft stays out of another grower's screen, or that a sample deleted before an offline finalize stays out of the saved draft. The online test deletes a row and edits another, but it never checks the list count after either step, or that the edit form is filled with the kept sample's bag id and package. The scanned bag id is also only checked in the result intent. These cases need explicit checks.

The file drives the feed flow end to end through a set of helpers on the test base class. These include signIn, open, opened, newSample, choose, save, row, list, type, scan, offline and finalizeSubmission. It also reads local drafts through SubmissionDao.getSubmissionJSON and the fake server through server.submissions. There are three tests. The first does an online add, delete, edit and submit. The second checks the add form's bag id and package rules. The third covers an offline finalize that stores a draft under feed_ plus the grower id and reloads it.

The gaps sit in places where these tests stop short. In the first test the newest row is deleted, and row 0 is then opened for editing. The only sign that the delete worked comes much later, when the submitted JSON holds a samples array of length 1. If the delete did nothing and the edit quietly added a second row, the array would hold more than one sample and that check would fail. But the failure would point at the submission, not at the step that broke. The edit form is checked only through its feed type text, "Silage". A form that showed the right feed type but lost the bag id or package would pass.

In the second test, scan(form, "F300") is said to fill the bag id. The only proof is the bagid field of the FeedSample in the result intent, read after save. Checking the field right after the scan moves the check to the step the comment talks about. It also separates the scan from the later package check.

The offline test has the biggest gap. The draft key is built from the grower id, and the comment says the draft for grower "42" lives under feed_42. No test opens the samples screen for a different grower and confirms that it starts empty. A key bug that dropped the grower id, or one that always loaded the most recent draft, would pass the existing test, because that test only ever reopens the same grower. Deletion is also only tested online. No test shows that the local draft written on an offline finalize reflects the list after a delete rather than everything ever added.

I plan to add two new tests and sharpen the first two, rather than stretch the third test further. The third test already reads as a single story: add, go offline, finalize, reopen and find the same sample. Loading grower isolation and deletion into it would make a failure harder to read. Each new case gets its own test and its own grower id, "42" and "43" in one and "77" in the other. A failure then names exactly the behaviour that broke.

Both new tests and the existing offline test open SampleFeedActivity with a GROWERID extra. Building new Intent().putExtra(SampleFeedActivity.GROWERID, ...) by hand each time would repeat itself. So I add a small helper, samplesFor, that opens the samples screen for a given grower id. The third test switches to it for both of its opens. Its behaviour stays the same, since the helper builds the same intent with "42". I make it an instance method and not a static one. The file calls open only from instance methods, so I do not assume open is static, even though addSample shows that newSample and choose are. The Intent import is still needed by the add form test, which opens SampleFeedAddActivity with a plain new Intent().

In the first test I add a count check right after the delete. At that point the list should hold one row. Before the delete it held F200 at row 0 and F100 at row 1, as the existing comment describes. After the delete, list(samples).getCount() should be 1. I add the same count check again after saving the edit, because saving an edit must replace the row and not append a new one. In the edit form I also check the bag id "F100" and the package "FP2". The package value comes from choosing package row 1, which addSample always does. The third test already shows that this row reads back as "FP2" in package_edittext. The feed type check stays where it is. The comment over the delete still holds, and I add a short comment saying that the edit form is filled from the kept sample.

The grower isolation test works as follows. Grower "42" gets one sample F510 and a cc mail of one@farm.example. The network is then cut, and finalizing stores the draft, after which the screen finishes. Opening grower "43" must then show zero rows and an empty cc mail field. Before that, the draft under feed_42 must contain F510. Reopening grower "42" must still show one row and the same cc mail. With the current code, if the key ignored the grower id, grower "43" would open with a count of 1 and the cc mail one@farm.example, and the test would fail on the first new check. With correct keying, the counts are 0 for "43" and 1 for "42".

For the empty cc mail I compare text(...) with the empty string. This assumes that the text helper returns the field's text as a string, which is probably the case given how it is compared with plain strings everywhere else in the file. I do not assert anything about getSubmissionJSON("feed_43", ...). The file never shows what it returns for a missing key, and a null there would make a contains check throw. The screen's own state is the behaviour that matters to a user anyway.

The deletion test works as follows. Grower "77" gets F600 and then F700. The list count is checked at 2. Row 0 is deleted, which is F700 because the newest sample is row 0. The network is then cut and finalize runs. The screen must finish and the server must get nothing. The draft under feed_77 must contain F600 and must not contain F700. Reopening grower "77" must show one row, and opening that row must show bag id F600. If the draft were built from an append-only store instead of the current list, the draft string would contain both F600 and F700. The reopened count would then be 2, and two separate assertions would catch it.

I order the calls the same way the existing offline test does. All list and form work happens while the network is up, and offline() is called only just before finalizeSubmission. The existing comment explains the reason: only the finalize step should meet the missing network. After that point, opening the samples screen and its edit form works offline, as the third test already relies on when it reopens with `again`.

One edge worth thinking about is state leaking between tests, for example the feed_42 draft from the third test showing up in the isolation test. That test writes its own feed_42 draft with F510, and it checks that F510 is present, that the reopened count is 1 and that the reopened cc mail is one@farm.example. Even if earlier state leaked through, a leftover F500 draft would be overwritten by this finalize, not merged into it. The count check would then still hold. It most likely does not matter, because each Robolectric test normally starts with a fresh application.

The header comment lists the tests by position, so I extend it to describe the fourth and fifth tests. Otherwise it would quietly describe only three. No protocol, stored format or helper signature changes. Only test code and its comments are involved, and no existing check is loosened or dropped.

@@ -2,6 +2,8 @@
  * End-to-end tests of the feed sample flow. The first builds a submission through the picker and
  * form screens and finalizes it to the server. The second checks the add form's bag id and package
  * rules. The third follows the offline path, which keeps a draft in SubmissionDao and reloads it.
+ * The fourth checks that drafts are kept apart per grower, and the fifth that a sample deleted
+ * before an offline finalize stays out of the stored draft.
  * Picker positions index the option lists the server returns, and the expected strings record what
  * those positions hold.
  */
@@ -36,6 +38,13 @@
 		return form;
 	}
 
+	/**
+	 * Opens the samples screen for one grower. The grower id also picks the local draft key.
+	 */
+	private Activity samplesFor(String growerId) {
+		return open(SampleFeedActivity.class, new Intent().putExtra(SampleFeedActivity.GROWERID, growerId));
+	}
+
 	@Test
 	public void feedSamplesAreAddedEditedDeletedAndSubmitted() throws Exception {
 		signIn();
@@ -60,11 +69,17 @@
 		// The newest sample is row 0, so this deletes F200. That leaves F100 at row 0, which the
 		// scan button then opens for editing.
 		row(samples, 0, R.id.delete_button).performClick();
+		assertEquals(1, list(samples).getCount());
 		row(samples, 0, R.id.scan_button).performClick();
 		Activity edit = opened(samples);
+		// The edit form is filled from the kept sample, so its bag id and package show too.
+		assertEquals("F100", text(edit, R.id.bagid_edittext));
+		assertEquals("FP2", text(edit, R.id.package_edittext));
 		assertEquals("Silage", text(edit, R.id.feed_type_edittext));
 		type(edit, R.id.farm_edittext, "North barn");
 		save(samples, edit);
+		// Saving an edit replaces the row rather than adding another one.
+		assertEquals(1, list(samples).getCount());
 
 		// With the network up, finalizing sends the submission, and the screen finishes once the
 		// server has answered.
@@ -89,6 +104,7 @@
 		assertEquals("BagId should start with F", ShadowToast.getTextOfLatestToast());
 		// The scanned code fills the bag id, as the F300 read from the result below shows.
 		scan(form, "F300");
+		assertEquals("F300", text(form, R.id.bagid_edittext));
 		type(form, R.id.sample_id_edittext, "H3");
 		click(form, R.id.save_btn);
 		assertEquals("please input package", ShadowToast.getTextOfLatestToast());
@@ -107,8 +123,7 @@
 		signIn();
 		// The grower id becomes part of the draft key, so this grower's draft is stored under
 		// feed_42.
-		Intent intent = new Intent().putExtra(SampleFeedActivity.GROWERID, "42");
-		Activity samples = open(SampleFeedActivity.class, intent);
+		Activity samples = samplesFor("42");
 		save(samples, addSample(samples, "F500", "H5"));
 		type(samples, R.id.ccmail_edittext, "vet@farm.example");
 		// The network is cut only now, so the list and the form work normally and only the
@@ -124,11 +139,57 @@
 
 		// Opening again with the same grower id reloads the draft: the cc mail text, the single
 		// sample and its package all come back.
-		Activity again = open(SampleFeedActivity.class, intent);
+		Activity again = samplesFor("42");
 		assertEquals("vet@farm.example", text(again, R.id.ccmail_edittext));
 		assertEquals(1, list(again).getCount());
 		row(again, 0, R.id.scan_button).performClick();
 		Activity kept = opened(again);
 		assertEquals("F500 FP2", text(kept, R.id.bagid_edittext) + " " + text(kept, R.id.package_edittext));
 	}
+
+	@Test
+	public void draftsAreKeptApartPerGrower() {
+		signIn();
+		Activity first = samplesFor("42");
+		save(first, addSample(first, "F510", "H6"));
+		type(first, R.id.ccmail_edittext, "one@farm.example");
+		offline();
+		finalizeSubmission(first);
+		assertTrue(first.isFinishing());
+		assertTrue(SubmissionDao.getSubmissionJSON("feed_42", app()).contains("F510"));
+
+		// Another grower's key is feed_43, so its screen opens with no samples and no cc mail.
+		Activity other = samplesFor("43");
+		assertEquals(0, list(other).getCount());
+		assertEquals("", text(other, R.id.ccmail_edittext));
+
+		// Opening the other grower leaves the first grower's draft as it was.
+		Activity back = samplesFor("42");
+		assertEquals(1, list(back).getCount());
+		assertEquals("one@farm.example", text(back, R.id.ccmail_edittext));
+	}
+
+	@Test
+	public void sampleDeletedBeforeOfflineFinalizeStaysOutOfTheDraft() {
+		signIn();
+		Activity samples = samplesFor("77");
+		save(samples, addSample(samples, "F600", "H7"));
+		save(samples, addSample(samples, "F700", "H8"));
+		assertEquals(2, list(samples).getCount());
+		// The newest sample is row 0, so this deletes F700 and keeps F600.
+		row(samples, 0, R.id.delete_button).performClick();
+		offline();
+		finalizeSubmission(samples);
+		assertTrue(samples.isFinishing());
+		assertTrue(server.submissions("feed").isEmpty());
+		String draft = SubmissionDao.getSubmissionJSON("feed_77", app());
+		assertTrue(draft.contains("F600"));
+		assertTrue(!draft.contains("F700"));
+
+		// Reopening brings back only the kept sample.
+		Activity again = samplesFor("77");
+		assertEquals(1, list(again).getCount());
+		row(again, 0, R.id.scan_button).performClick();
+		assertEquals("F600", text(opened(again), R.id.bagid_edittext));
+	}
 }
